The cap of 512 units in the attribute tool packet is written as a separate number in the constructor check and in the decode check, and only a comment ties them together. Make them unable to drift apart, without changing which packets are accepted or how others are rejected.

The constructor refuses a list when units.size() > 512, and decode refuses a count when size < 0 || size > 512. These are one rule about how many units a request may carry, but each check spells out its own literal. The Javadoc above the constructor admits this by saying the 512 limit matches the count check in decode, and the comment above the decode loop repeats the number twice more. If someone raised the constructor's number to 1024 and missed the other, a packet with 600 units would be built without complaint and then fail in decode with "Invalid unit count".

I want one private constant, MAX_UNITS, that both checks read. It can stay private because the record's own checks are its only users. Its Javadoc takes over the remark about the two places agreeing, so the constructor comment goes back to explaining the copies, and the loop comment can refer to the bound without a number.

I considered removing the decode check and letting the constructor do the work, but the two are not equivalent. Decode tests the count before it reads any unit id, and it also rejects negatives; without that check a count of -1 would skip the loop and quietly give an empty list. A shared validation method does not fit well either, since the messages differ, "Too many units" against "Invalid unit count", and only decode has a negative case. Sharing just the number keeps both conditions and both messages as they are.

The value stays 512, so results are identical. A list of 512 ids passes the constructor today and still does; 513 throws IllegalArgumentException with "Too many units" both ways. In decode, counts of 513 and -1 give "Invalid unit count" before and after. The client handler sends SET_MODE with List.of(), which remains well inside the bound. A test should pin down 512 and 513 on both paths, plus -1 in decode, including the message texts.

@@ -42,13 +42,19 @@
     }
 
     /**
+     * Most units one packet may carry. The constructor and decode both check against it, and decode
+     * does so before it reads any unit id.
+     */
+    private static final int MAX_UNITS = 512;
+
+    /**
      * The copies detach the packet from the caller's list and tag, so later edits by the caller do
-     * not reach it. The 512 limit matches the count check in decode.
+     * not reach it.
      */
     public AttributeToolActionPacket {
         units = List.copyOf(units);
         patch = patch.copy();
-        if (units.size() > 512) {
+        if (units.size() > MAX_UNITS) {
             throw new IllegalArgumentException("Too many units");
         }
     }
@@ -71,11 +77,10 @@
         Action action = buffer.readEnum(Action.class);
         UUID request = buffer.readUUID();
         int size = buffer.readVarInt();
-        if (size < 0 || size > 512) {
+        if (size < 0 || size > MAX_UNITS) {
             throw new IllegalArgumentException("Invalid unit count");
         }
-        // The count was already bounded to 0 through 512 above, so the loop reads at most 512
-        // UUIDs.
+        // The count was already bounded above, so the loop reads at most MAX_UNITS UUIDs.
         List<UUID> units = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             units.add(buffer.readUUID());
